The local-language pincode heading does not follow the mandatory state. Calling setMandatory after the enrolment panel has been built updates the main heading, but the local heading on screen keeps its old marker, so the two disagree. Building a panel also throws away whatever state was set earlier and returns to the new-enrolment default, and calling setMandatory before create() fails outright. Both headings should always show the state set last, whether it is set before, between or after the panels are built. Until someone sets it, the new-enrolment flag should decide, as today.

The class has one public way to change the marker, setMandatory, and it treats the two headings differently. The main heading is a JLabel kept in the heading field, and setMandatory changes its text in place, so whatever panel holds it shows the new text. The local heading is a LocaleLabel, and setMandatory assigns a brand new one to locHeading every time. Only createEnrolment ever puts that label into a panel, and it does so once.

That is the cause of the visible fault. After createEnrolment returns, the panel holds the label that locHeading referred to at that moment. A later setMandatory moves the field on to another label that has no parent and is never painted. The label on screen stays as it was. ContactDetailPanel does call setMandatory on this object, so the path is a real one, although whether that call always comes after the panels are built still has to be checked.

Take isNewEnrollment as false, then create(), createEnrolment() and setMandatory(true). Under the present lines the main heading receives the text from CommonUtilsUC.setMandatoryText, while the local panel still contains the label from createLocalUCenrol, the plain variant. The mandatory label exists only in the locHeading field. Under the new lines the same call takes the plain label out of the local panel and puts the one from createLocalUCenrolMandatory in its place, so both headings carry the marker.

There is a second fault in the same area. Both create and createEnrolment end up calling setMandatory(isNewEnrollment), which is a public setter being used as an initialiser. With isNewEnrollment false, a caller who runs create(), then setMandatory(true), then createEnrolment() sees the marker appear on the main heading and then vanish, because createEnrolment passes false and retexts the main heading as a side effect. With the new lines createEnrolment touches only the local heading, and it builds it from the remembered value, true.

The third case is calling setMandatory before create(). The local label can be built, but heading is still null, so heading.setText throws a NullPointerException. Nothing about the request is unreasonable: the caller is only saying what the marker should be. If the object remembers the answer, it can apply it when the heading comes into being.

So the panel needs a piece of state of its own. I replace the final isNewEnrollment field with a mutable mandatory field that the constructor fills from the same parameter. The constructor signature does not change, and an object on which nobody calls setMandatory behaves as it does now: a new enrolment gets both markers and any other enrolment gets neither. Keeping the old field beside the new one would leave two answers to one question, so I do not keep it.

For the local heading I considered keeping one LocaleLabel and changing its text, as the main heading does. That would be the smallest change, but the two variants come from two separate methods of MandatoryLabelBuilder, and I do not know from here that they differ only in text. They may well differ in font or in how the label resolves its key. Swapping the whole component relies only on what the code already does, which is to build a label through the builder and add it to the panel.

The swap needs the panel, so locPincodePanel becomes a field instead of a local variable in createEnrolment. A private method then removes the current label, builds the right one and adds it with the same constraints, 10, 10, -1 and 20. createEnrolment uses that same method for its first label, so the position and the key are each written in one place. The field's font is read from locHeading straight afterwards, and that still works because the method has assigned locHeading by then.

Changing the children of a container that is already showing needs revalidate and repaint, otherwise Swing may leave the new label without a size or leave old pixels behind. The width of -1 makes this matter more, since the label takes its preferred width and the marked variant is probably wider than the plain one. On the first build these two calls have nothing on screen to affect and do no harm.

Building the panels twice on one object deserves a thought, because ContactDetailPanel has more than one place that calls create(). On a second createEnrolment, locHeading still refers to a label in the earlier panel while locPincodePanel already refers to the new one. Container.remove ignores a component whose parent is a different container, so the earlier panel is left alone and the new one gets its own label. On a second create() the fresh main heading now takes the remembered state instead of falling back to the constructor flag. That is a difference a caller can notice, and it is the one asked for.

When only create() has been called, there is no local panel. The present code builds a LocaleLabel anyway, in create and again on each setMandatory, and nobody displays it. In the new code the local refresh returns early while locPincodePanel is null, and createEnrolment builds the label when there is somewhere to put it. Since locHeading is private and is only read where the local panel is put together, leaving it null until then should be safe.

I do not add a shortcut for a call that repeats the current state. Today every setMandatory call reads the message for LabelKeysDemoTab.PINCODE again and builds a new local label, so a caller may be relying on it to pick up changed texts. Refreshing unconditionally keeps that, and now the local heading benefits too, because the rebuilt label actually reaches the panel.

The comments have to move with the behaviour. The class comment says that setMandatory needs create() to have run, and that stops being true, while createEnrolment and setEditable still depend on it. The comment on the flag says both build methods pass it to setMandatory, which also stops being true. The one on setMandatory warns about call order and needs to describe the remembered state instead.

A test should pin down the local panel's children rather than the private field. After create, createEnrolment and setMandatory(true) on an object built with false, the local panel should still hold exactly two components, the pincode field and one heading, and that heading should be a different object from the one before the call. A second case should set true before create() and check that no exception is thrown and that the main heading has the marked text. A third should set true between the two build calls and check that the main heading is still marked afterwards. The untouched case, for both values of the constructor flag, guards the default.

@@ -2,9 +2,11 @@
  * Builds the pincode input of an address form as two panels. create() makes a heading and an
  * exported combo field of at most six characters, whose options come from PinCodeOptionHandler.
  * createEnrolment() makes a local-language heading and a field tied to that combo by
- * DirectTranslitAssociation. create() must run first, because createEnrolment, setEditable and
- * setMandatory use fields that create() assigns. isNewEnrollment decides whether both headings
- * carry the mandatory marker.
+ * DirectTranslitAssociation. create() must run before createEnrolment and setEditable, because
+ * they use fields that create() assigns. Whether both headings carry the mandatory marker is
+ * remembered here: isNewEnrollment gives the first value and setMandatory, which may be called
+ * at any time, replaces it. Panels built later start from the remembered value, and headings
+ * that already exist are brought up to date at once.
  */
 package in.gov.valberio.ec.ui.enrol.universalClient.contact;
 
@@ -49,14 +51,20 @@
     private IResourceBundleContext enrolRbctx;
     private IEventContext evtCtxt;
     /**
-     * Fixed at construction. Both create and createEnrolment pass it to setMandatory.
+     * The panel made by the last createEnrolment call, or null before the first one. It is kept
+     * so that its heading can be exchanged when the mandatory state changes.
      */
-    private final boolean isNewEnrollment;
+    private JPanel locPincodePanel;
+    /**
+     * Whether the headings carry the mandatory marker. Starts as the isNewEnrollment value given
+     * at construction and afterwards holds the value last passed to setMandatory.
+     */
+    private boolean mandatory;
 
     PincodePanel(IEventContext evtCtxt, IResourceBundleContext enrolRbctx, boolean isNewEnrollment) {
         this.enrolRbctx = enrolRbctx;
         this.evtCtxt = evtCtxt;
-        this.isNewEnrollment = isNewEnrollment;
+        this.mandatory = isNewEnrollment;
     }
 
     public JComponent create() {
@@ -92,25 +100,23 @@
         // the heading at y 30.
         pincodePanel.add(pincodeTextField, new AbsoluteConstraints(10, 30, 210, 39));
 
-        // Sets heading's text and builds a first locHeading, which createEnrolment replaces
-        // through its own setMandatory call.
-        setMandatory(isNewEnrollment);
+        // Gives the new heading its text in the remembered mandatory state. The local heading
+        // belongs to createEnrolment and is not touched here.
+        refreshHeading();
         return pincodePanel;
     }
 
     public JComponent createEnrolment() {
-        JPanel locPincodePanel = new JPanel();
+        locPincodePanel = new JPanel();
         locPincodePanel.setLayout(new AbsoluteLayout());
 
         locPinField.setResourceBundleContext(enrolRbctx);
         // Links the local field to pincodeTextField, which only create() assigns. The association
         // object is not kept in a field.
         new DirectTranslitAssociation(locPinField, pincodeTextField);
-        // Rebuilds locHeading, so the label added below is a new one for this panel.
-        setMandatory(isNewEnrollment);
+        // Builds locHeading in the remembered mandatory state and adds it to this panel.
+        refreshLocHeading();
 
-        // A width of -1 lets the label take its preferred width.
-        locPincodePanel.add(locHeading, new AbsoluteConstraints(10, 10, -1, 20));
         // The local field uses locHeading's font family at 14 points, so it matches the local
         // heading.
         locPinField.setFont(new Font(locHeading.getFont().getName(), Font.PLAIN, 14));
@@ -137,13 +143,57 @@
     }
 
     /**
-     * Rebuilds locHeading on every call and retexts heading, so create() must have run first.
-     * locHeading uses the key "label-tlit:addr.pincode".
+     * Sets whether both headings carry the mandatory marker. Headings that are already built
+     * change at once, and panels built later use the same state, so this may be called before,
+     * between or after create() and createEnrolment().
+     *
+     * @param isMandatory set <tt>true</tt> to show the mandatory marker,
+     * otherwise specify <tt>false</tt>
      */
     public void setMandatory(boolean isMandatory) {
-        locHeading = isMandatory ? new MandatoryLabelBuilder(enrolRbctx).createLocalUCenrolMandatory("label-tlit:addr.pincode") : new MandatoryLabelBuilder(enrolRbctx).createLocalUCenrol("label-tlit:addr.pincode");
+        mandatory = isMandatory;
+        refreshHeading();
+        refreshLocHeading();
+    }
+
+    /**
+     * Retexts heading for the current mandatory state. Does nothing before create().
+     */
+    private void refreshHeading() {
+        if (heading == null) {
+            return;
+        }
         String text = enrolRbctx.getMessage(LabelKeysDemoTab.PINCODE.toString());
-        heading.setText(isMandatory ? CommonUtilsUC.setMandatoryText(text) : text);
+        heading.setText(mandatory ? CommonUtilsUC.setMandatoryText(text) : text);
+    }
+
+    /**
+     * Exchanges the heading inside locPincodePanel for one in the current mandatory state. Does
+     * nothing before createEnrolment().
+     */
+    private void refreshLocHeading() {
+        if (locPincodePanel == null) {
+            return;
+        }
+        if (locHeading != null) {
+            // Has no effect when the label still belongs to a panel built earlier.
+            locPincodePanel.remove(locHeading);
+        }
+        locHeading = createLocHeading();
+        // A width of -1 lets the label take its preferred width.
+        locPincodePanel.add(locHeading, new AbsoluteConstraints(10, 10, -1, 20));
+        // The panel may be on screen already, so it has to be laid out and painted again.
+        locPincodePanel.revalidate();
+        locPincodePanel.repaint();
+    }
+
+    /**
+     * Builds a local-language heading, with or without the marker as the current state asks.
+     */
+    private LocaleLabel createLocHeading() {
+        String key = "label-tlit:addr.pincode";
+        MandatoryLabelBuilder builder = new MandatoryLabelBuilder(enrolRbctx);
+        return mandatory ? builder.createLocalUCenrolMandatory(key) : builder.createLocalUCenrol(key);
     }
 
 }
